The transparent circle lands beside its target whenever the overlay does not start at the left edge of the window, for example in landscape with a system bar or cutout on the left. It is also misplaced when the overlay starts below the top of the content area. The circle should be centered on the target wherever the overlay sits, because a misplaced hole highlights the wrong thing.

The layout listener computes the circle center in two different coordinate systems. For the vertical axis it subtracts the window y of the `android.R.id.content` view, so `centerY` is relative to the content area. For the horizontal axis it takes the window x of the target and only adds half the width, so `centerX` is relative to the window. The result is right only when the overlay starts at window x 0 and at the top of the content area. `onDraw` paints the circle on the overlay's own canvas, so both values should be relative to the overlay.

A simple repair would be to subtract the content view's window x as well. That covers a left inset that moves the whole content area, but it still assumes that the overlay fills that area from its top-left corner. If the overlay sits inside a container below a toolbar, the circle would still be too low. Subtracting the overlay's own window location handles both cases with one rule. It also removes the lookup of `android.R.id.content`, which today ends in a null dereference if the window's root has no view with that id.

Take a target at window x 500 with width 40, and an overlay that starts at window x 96 because of a left inset. The present lines give a `centerX` of 520, which is 96 pixels too far right on the overlay's canvas; the new lines give 500 - 96 + 20, so 424. Vertically, take a target at window y 300 with height 40 and content at window y 80. If the overlay also starts at 80, `centerY` is 240 before and after. If the overlay starts at 136, the present lines still give 240, while the new lines give 184, which is the target's real center within the overlay.

The timing should hold: the listener is meant to run on layout changes of the overlay's parent, and a parent has laid out its children by the time it reports such a change, so the overlay's own location is up to date. An overlay whose origin matches the content area and has window x 0 keeps exactly the same center. `ActivityProjectBinding` holds one of these overlays, and its layout probably fills the content area, so it should differ only when there is a left inset. The names `viewTopWindow` and `viewLeftWindow` are currently swapped, since index 0 holds x. I want them the right way round, because the mix-up makes the missing horizontal offset easy to overlook. The header comment also says that the center is relative to the content area, so it has to name the overlay instead.

A test should place the overlay with a nonzero left and top offset inside its window, trigger a layout of the parent, and check that the erased circle is centered on the target on both axes. A second case with the overlay at the window's left edge and the content's top should pin down that the center there does not move.

@@ -2,7 +2,7 @@
  * Draws a translucent overlay with a transparent circular hole centered on one descendant of its
  * parent, and can place a title/body toast below that hole. Once attached, it listens for layout
  * changes on its parent; each change finds the target view by id, recomputes the circle center
- * relative to the content area and invalidates. onDraw then paints the overlay, erases the circle
+ * relative to the overlay itself and invalidates. onDraw then paints the overlay, erases the circle
  * and, on the first qualifying draw, inflates and positions the toast through a ConstraintSet. Any
  * touch removes the overlay from its parent, and the touch is consumed only when the target is
  * visible.
@@ -96,19 +96,18 @@
                     // 1.
                     val screenCoordinates = IntArray(2)
                     getLocationInWindow(screenCoordinates)
-                    val viewTopWindow = screenCoordinates[0]
-                    val viewLeftWindow = screenCoordinates[1]
-                    val rootView = rootView.findViewById<View>(android.R.id.content)
-                    rootView.getLocationInWindow(screenCoordinates)
-                    // Makes the vertical center relative to the content area: a view at window y
-                    // 300 with content at y 80 gives 220, and a height of 40 makes centerY 240.
-                    val offsetY = viewLeftWindow - screenCoordinates[1]
-
-                    // The horizontal center uses the window x directly, plus half the width.
-                    val overlayCenterXRelativeToWindow = viewTopWindow + (width / 2F)
-                    val overlayCenterYRelativeToWindow = offsetY + (height / 2F)
-                    centerX = overlayCenterXRelativeToWindow
-                    centerY = overlayCenterYRelativeToWindow
+                    val viewLeftWindow = screenCoordinates[0]
+                    val viewTopWindow = screenCoordinates[1]
+                    this@TransparentCircleOverlayView.getLocationInWindow(screenCoordinates)
+                    // The circle is drawn on the overlay's own canvas, so both axes are made
+                    // relative to the overlay, which may be inset from the window or the content
+                    // area: a view at window y 300 with the overlay at y 80 gives 220, and a height
+                    // of 40 makes centerY 240.
+                    val offsetX = viewLeftWindow - screenCoordinates[0]
+                    val offsetY = viewTopWindow - screenCoordinates[1]
+
+                    centerX = offsetX + (width / 2F)
+                    centerY = offsetY + (height / 2F)
                     this@TransparentCircleOverlayView.invalidate()
                 }
             }
